The Oracle applier never recognises a lock error: every Oracle error is reported to the apply logic as "not a lock problem". Deadlocks and "resource busy" conflicts with other sessions are therefore handled like any other SQL failure. The applier should recognise Oracle's deadlock and resource-busy errors as lock errors. That lets the shared apply logic give them the lock-specific handling it already supports.

The common apply code asks each database-specific subclass through isDatabaseLockException whether a SQLException comes from a lock conflict. For Oracle the override returns false unconditionally, and its comment says so. The apply logic probably has a distinct path for lock errors, such as retrying the unit of work or reporting it as contention rather than as a hard failure. Oracle never reaches that path. An ORA-00060 deadlock, which Oracle resolves by rolling back only the victim statement, is treated the same as a constraint or data error. This file already knows that lock conflicts happen on Oracle: executeDdlStatement retries on error code 54. The gap is only in the DML-side classification.

I want to recognise three vendor codes. ORA-00054 is "resource busy and acquire with NOWAIT specified", the same code the DDL loop retries on. ORA-00060 is "deadlock detected while waiting for resource". ORA-30006 is "resource busy; acquire with WAIT timeout expired", the form the busy error takes when a WAIT clause or DDL lock timeout is in play. I name them as private static final constants near the top of the class rather than scattering bare numbers. isDuplicateKeyException gets away with a literal 1 plus a comment, but three codes in one expression read better with names. A switch on e.getErrorCode() returning true for those cases and false otherwise keeps the method flat.

I deliberately test only the vendor error code, in the same way isDuplicateKeyException does. The DDL loop also insists on SQLState "HY000", but SQLState values for these errors differ between drivers. A lock check tied to one driver's SQLState would quietly go back to always-false on another. I also leave executeDdlStatement alone. Its literal 54 and SQLState test are a separate, DDL-only retry policy, and switching it to the new constant would not change anything for callers. I do not follow getNextException chains either, because the duplicate-key check does not, and the two classifications should agree on which exception they inspect.

Example: an update that loses a deadlock arrives with getErrorCode() equal to 60. Today isDatabaseLockException returns false. Afterwards it returns true. A unique-key violation with code 1 still returns false here and true from isDuplicateKeyException, as before. Code 54 from a DML statement now counts as a lock error, while the DDL path keeps retrying it exactly as it does now. The override's comment that no Oracle error is ever treated as a lock error becomes false and has to be replaced with one that explains the vendor-code choice.

A unit test should build SQLExceptions with error codes 54, 60 and 30006 and expect true. It should check that 1, 0 and an unrelated code such as 904 give false. It should also check that a code-60 exception is recognised whatever its SQLState. Beyond this class, the JdbcApply handling of lock errors still has to be checked so that the newly routed deadlocks get sensible behaviour. Constructors and factories are unaffected, since no signature changes.

@@ -44,6 +44,21 @@
     private final TsOracleEnvironment env;
     
     /**
+     * ORA-00054: resource busy and acquire with NOWAIT specified.
+     */
+    private static final int ORA_RESOURCE_BUSY_NOWAIT = 54;
+    
+    /**
+     * ORA-00060: deadlock detected while waiting for resource.
+     */
+    private static final int ORA_DEADLOCK_DETECTED = 60;
+    
+    /**
+     * ORA-30006: resource busy; acquire with WAIT timeout expired.
+     */
+    private static final int ORA_RESOURCE_BUSY_WAIT_TIMEOUT = 30006;
+    
+    /**
      * This is static, so a property change reaches every instance for SQL built after the change.
      */
     private static boolean castToRaw = TsProperties.getOracleCastToRaw();
@@ -237,8 +252,17 @@
     @Override
     protected boolean isDatabaseLockException(SQLException e)
     {
-        // Always false, so no Oracle error is ever treated as a lock error here.
-        return false;
+        // Only the vendor error code is checked, as in isDuplicateKeyException. The SQLState
+        // reported for these errors varies between drivers.
+        switch (e.getErrorCode())
+        {
+            case ORA_RESOURCE_BUSY_NOWAIT:
+            case ORA_DEADLOCK_DETECTED:
+            case ORA_RESOURCE_BUSY_WAIT_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
